A Cookie knows its domain, path, secure flag and expiry, but it cannot answer the one question a client needs: should this cookie go out with a request for a given URL? Today that decision is left to callers, and the path check they do is a plain equality test, so a cookie set for "/docs/" is not offered for "/docs/page.html", while naive prefix checks would wrongly offer a "/docs" cookie to "/docsx". The cookie should be able to tell whether it applies to a URL, honouring the cookie's domain, path, secure flag and expiry, so that cookie selection is correct and kept in one place.

The class already holds everything needed to decide whether a cookie applies to a request. It has the domain, the path, the secure flag and the expiry date. It has isExpired, and it has a private hostMatchesDomain helper that parseFromString uses to reject a Domain attribute that does not cover the setting host. What it lacks is a single public check that combines these for an outgoing request. The manager probably picks cookies by comparing a file name with getPath() through equals. That comparison ignores the whole idea of a path prefix. A cookie whose path is "/docs/" would then only be sent for a request whose file name is exactly "/docs/".

I want to add a public matches(URL) method on Cookie. It returns true only when four conditions hold. The cookie is not expired. A secure cookie is only sent over https. The request host lies within the cookie domain. The request path lies within the cookie path. The method belongs on Cookie because the class owns the fields and the domain helper. Putting the logic here keeps it in one place. It will not be half-rebuilt in each caller.

For the host I reuse hostMatchesDomain as it stands. It lower-cases both sides, strips a leading dot from the domain, and accepts an exact match or a suffix that starts with a dot. It returns false for a null domain, so a cookie built with the nine-argument constructor and no domain never matches, which is the safe answer. The class does not record whether the domain came from a Domain attribute or was defaulted to the setting host. Because of that, a host-only cookie will also match subdomains of that host. I accept this rather than add a field. A new field would change the default serialized form of this Serializable class, and saved cookies may depend on that form.

The path check goes in a new private helper, pathMatches, placed next to hostMatchesDomain so that the two matching rules sit together. A null or empty cookie path matches everything, because the full constructor documents the path as possibly null. An empty request path counts as "/". After that, the request path must start with the cookie path, and one of three things must also hold: the two paths have the same length, the cookie path ends in "/", or the character in the request right after the prefix is "/". The last condition is what stops "/docs" from matching "/docsx".

Some examples show the difference. Take a cookie with path "/docs/". A request for "http://example.com/docs/a.html" fails an equality test against "/docs/" today. With the new check it passes, because the request starts with "/docs/" and the cookie path ends with a slash. Now take a cookie with path "/docs". For "/docsx/page", startsWith is true, but the lengths are 5 and 11, "/docs" does not end in "/", and the character at index 5 is 'x', so matches returns false. For "/docs/page" the character at index 5 is '/', so it returns true.

For the request path I use url.getPath() rather than getFile(). getPath() leaves out the query string, so a query containing slashes cannot affect the prefix test. The secure check compares getProtocol() to "https" ignoring case. A null URL gives false. That keeps the method total and lets a caller pass any URL it holds without a guard.

Nothing existing changes. parseFromString, isExpired, the accessors and the serialized fields all stay as they are, so every current caller compiles and behaves the same. Moving the manager over to matches is a separate step and probably wants its own review, because its current exact-path rule may be something stored data or listeners depend on.

A test should cover these cases. It should check a "/docs/" cookie against "/docs/", "/docs/a.html" and "/other". It should check a "/docs" cookie against "/docs", "/docs/x" and "/docsx". It should check a ".example.com" domain against "example.com", "www.example.com" and "badexample.com". It should check a secure cookie over http and over https, and a cookie whose expires date lies in the past. It should also check a null path and a null URL.

@@ -183,6 +183,27 @@
     }
 
     /**
+     * Checks that the given request path lies within the given cookie path.
+     * A cookie path "/docs" covers "/docs", "/docs/" and "/docs/x" but not
+     * "/docsx"; a cookie path ending in "/" covers everything below it.
+     * A null or empty cookie path covers every request path.
+     */
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        if (cookiePath == null || cookiePath.length() == 0) {
+            return true;
+        }
+        if (requestPath == null || requestPath.length() == 0) {
+            requestPath = "/";
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return requestPath.length() == cookiePath.length()
+            || cookiePath.endsWith("/")
+            || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
      * Set the size of the cookie, i.e. the length of its cookie string.
      *
      * @param size the cookie size.
@@ -221,6 +242,29 @@
 
 
     /**
+     * Check whether this cookie should be sent with a request for the
+     * given URL: it must not be expired, a secure cookie needs https,
+     * the host must lie within the cookie domain and the request path
+     * must lie within the cookie path.
+     *
+     * @param url the URL being requested.
+     * @return true if the cookie applies to the URL.
+     */
+    public boolean matches(URL url) {
+        if (url == null || isExpired()) {
+            return false;
+        }
+        if (secure && !"https".equalsIgnoreCase(url.getProtocol())) {
+            return false;
+        }
+        if (!hostMatchesDomain(url.getHost(), domain)) {
+            return false;
+        }
+        return pathMatches(url.getPath(), path);
+    }
+
+
+    /**
      * Records the current time as the last use of the cookie.
      *
      * @return the cookie/value contents
